Each refund-only statistics row gives the refunded amount and the completed order count, overall and split by whether the merchant or the customer started the refund, but not what a completed refund costs on average. Everyone reading the row has to divide for themselves, choosing their own rounding and their own answer for periods with no completed orders. The row should carry that average for all three groups, as avgSucceedOrderAmount, merchantInitAvgSucceedOrderAmount and customerInitAvgSucceedOrderAmount, rounded half up to two decimals and null when it cannot be worked out. Existing properties must stay as they are.

The class is a row of refund-only statistics for one store over one month or week. It holds order counts and refunded amounts, split by who started the refund, and two hand-written getters put display strings on top of the fields. For each of the three groups (everyone, merchant-started, customer-started) it has both the amount refunded on completed orders and the number of those orders. What it lacks is the figure those two point at: the average refund per completed order. The row already offers an average of another sort in avgTimes, so a reader can reasonably expect this one too.

Leaving the division to each consumer is a small but real hazard. One page may round and another truncate, and a period in which nothing was completed turns into a division by zero, a NaN in a browser or an invented zero. The row is where amount and count sit side by side, so it is the natural place to settle those choices once.

I considered plain fields filled in by whatever builds the row. That would mean changes elsewhere, probably in a query or a converter, and it would allow the average to disagree with the amount and count beside it. The class already has a pattern for derived values: a getter with no field behind it, which Jackson turns into a property. Following it keeps the work in one file and means the average always reflects the current values of its two inputs.

I also thought about a completion rate, completed orders over all orders. The overall figure would be simple, but I am less sure that the merchant and customer order counts are clean denominators for their completed counts, and a wrong percentage is worse than none. The average refund has no such doubt: each completed amount is divided by the completed count of the same group, so the pairs match by name and by meaning.

The three getters return BigDecimal and not a finished string, because these are money values, and Java code may want to compare or sort them. In JSON they use ToDecimalStringSerializer, the serializer this class already imports for its decimal amounts, so the averages should come out in the same form as the amounts they derive from. I have not checked that serializer's exact output, so I make no promise about its formatting beyond using the same one. Each getter also carries an ApiModelProperty description, so the interface documentation says when the value is empty.

Take a row with 100.00 refunded over 3 completed orders, of which 20.00 over 1 order was started by the merchant and 80.00 over 2 by customers. Today the row gives those six numbers and nothing more about them. With the new getters it also gives 33.33 overall, 20.00 for the merchant and 40.00 for customers. The example shows why the overall value has to come from its own totals: the mean of 20.00 and 40.00 is 30.00, which ignores that customers account for twice as many orders.

Rounding has to be explicit, since BigDecimal.divide without a scale or rounding mode throws an ArithmeticException on a quotient such as 100.00 over 3. I use two decimal places, the usual precision for a currency amount, and RoundingMode.HALF_UP, which is what most people expect of a displayed price. So 0.05 over 2 orders, exactly 0.025, becomes 0.03. The scale sits in a named constant and the division in one private helper, so the three groups cannot drift apart. Multiplying an average back by its count may miss the total by a few cents, and that is acceptable because the total is in the row as well.

The case that needs a decision is a group with no completed orders. With 0.00 refunded over 0 orders there is no average, and reporting 0.00 would claim that refunds happened and cost nothing. I return null there, and likewise when the amount or the count is missing. A negative count makes no sense in a statistic, so the same condition covers it. A genuine zero survives: 0.00 over 4 completed orders still yields 0.00, which is a different statement from null.

Callers will notice three additional properties in the JSON. Nothing is renamed, and no existing getter changes its result. The new properties have no setters, so a strict Jackson reader that maps the JSON back onto this class could reject them as unknown, but updateTimeStr and storeTypeStr already put such a reader in that position. The generated equals, hashCode and toString work from instance fields, so they are untouched by the getters and by the static constant.

One side effect deserves a check before release. The class is Serializable and opens straight into its id field with no declared serialVersionUID, so the default value computed by Java shifts when public methods are added. If rows are kept or passed around in native Java serialization, old bytes would not load into the new class. These rows are probably sent as JSON, where this does not matter, but any cache that holds them should be looked at. The opening comment counts two hand-written getters and the class comment lists the properties that have no field, so both need to cover the averages as well.

A test should pin the three averages for the example row, which also catches a getter wired to the wrong pair. It should hold the half-up case of 0.05 over 2, null for a zero count, a null count and a null amount, and 0.00 for a zero amount over a positive count. Serializing one row and looking for the three property names would protect the contract that front-end code relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of refund-only return statistics for a single store over one monthly or weekly
  * period, with order counts and refunded amounts split by whether the merchant or the customer
- * started the refund. Lombok supplies the accessors, and two hand-written getters add display
- * strings.
+ * started the refund. Lombok supplies the accessors. Two hand-written getters add display strings,
+ * and three more work out the average amount refunded per completed order.
  */
 package com.garneno.zhcai.order.co;
 
@@ -16,15 +16,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Jackson serializes by getter, so getUpdateTimeStr and getStoreTypeStr also emit updateTimeStr
- * and storeTypeStr, though no such fields exist.
+ * and storeTypeStr, though no such fields exist. The average getters do the same for
+ * avgSucceedOrderAmount, merchantInitAvgSucceedOrderAmount and customerInitAvgSucceedOrderAmount,
+ * which are worked out from the amounts and counts on each call and cannot be set.
  */
 @Data
 public class StatReturnItemRefundCO implements Serializable {
 
+
+    /**
+     * Decimal places kept in an average refund amount.
+     */
+    private static final int AVG_AMOUNT_SCALE = 2;
 
     private Long id;
 
@@ -88,6 +96,37 @@
     @ApiModelProperty(value = "updateTime")
     private Date updateTime;
 
+    /**
+     * Average amount refunded per completed refund-only order, whoever started it. Taken from the
+     * overall totals, so it is not the mean of the merchant and customer averages. Null when no
+     * order was completed or a figure is missing.
+     */
+    @ApiModelProperty(value = "仅退款平均每单实退金额，无完成单时为空")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getAvgSucceedOrderAmount() {
+        return averageAmount(succeedOrderAmount, succeedOrderCount);
+    }
+
+    /**
+     * Average amount refunded per completed order that the merchant started. Null when no such
+     * order was completed or a figure is missing.
+     */
+    @ApiModelProperty(value = "商家发起-仅退款平均每单实退金额，无完成单时为空")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getMerchantInitAvgSucceedOrderAmount() {
+        return averageAmount(merchantInitSucceedOrderAmount, merchantInitSucceedOrderCount);
+    }
+
+    /**
+     * Average amount refunded per completed order that the customer started. Null when no such
+     * order was completed or a figure is missing.
+     */
+    @ApiModelProperty(value = "用户发起-仅退款平均每单实退金额，无完成单时为空")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getCustomerInitAvgSucceedOrderAmount() {
+        return averageAmount(customerInitSucceedOrderAmount, customerInitSucceedOrderCount);
+    }
+
 
     /**
      * Built on each call from updateTime at second precision; what a null updateTime yields
@@ -105,4 +144,17 @@
         return StoreTypeEnum.getNameByCode(storeType);
     }
 
+    /**
+     * Divides a refunded amount by the number of completed orders behind it, rounding half up to
+     * AVG_AMOUNT_SCALE places. Without completed orders there is no average, so a null, zero or
+     * negative count gives null rather than zero, as does a null amount.
+     */
+    private static BigDecimal averageAmount(BigDecimal amount, Integer succeedCount) {
+        if (amount == null || succeedCount == null || succeedCount <= 0) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(succeedCount);
+        return amount.divide(divisor, AVG_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
